TrackReflector can read and swap a view's click listener, but it offers nothing for long presses. Tracking code that wants to wrap a long-click listener the way it wraps a click listener has no route to the one already installed, so long presses go untracked or the app's own handler is lost. Please add getOnLongClickListener(View) and setOnLongClickListener(View, View.OnLongClickListener), working on API levels both below and from 14. If the platform doesn't expose what is needed, they should quietly return null or do nothing. Click listener behaviour must stay exactly as it is.

The file comment states the scope plainly: the class reads and replaces the click listener held in a View's private fields. The field it keeps from ListenerInfo is mFieldViewListenerInfo_mOnClickListener, and nothing there mentions the long-click listener. A caller that wants to observe long presses without losing the app's handler therefore has nowhere to go, because View has a public setter for that listener but no public getter.

The need follows the pattern already in use for clicks. The touch delegate in this package fetches the view's click listener through the singleton, installs its tracking listener, and later puts the first one back. The same read, wrap and restore sequence is what long presses need, so the useful shape is a getter and a setter with matching signatures, typed on View.OnLongClickListener.

The platform stores the two listeners side by side. From API 14 both sit in the ListenerInfo object that View.mListenerInfo points to, and below that both are fields of View itself. The field is named mOnLongClickListener in both places. So the split at level 14 that the constructor makes applies unchanged; only the target field differs.

One option is to mirror the click code completely: one Field per level, and a private getter and setter for each level behind the public pair. That gives six methods of which four are nearly the same. Since the field name is identical on both sides of the split, I prefer a single Field, mField_mOnLongClickListener, and one small method that answers which object it has to be applied to. The level test for long clicks then lives in two spots, the lookup and getLongClickListenerHolder, and the public methods contain no version check.

The other tempting option is to fold click and long click into one generic reader and writer taking a Field. That would tidy the class, but it would also rework the click path, which must not change. I keep the click methods untouched and accept a little similarity between the two halves.

The lookup sits at the end of the constructor, after both branches of the level test. It picks mClassViewListenerInfo on 14 and up and mClassView below, and does nothing if that class is null. It has its own try block on purpose. If a platform release drops or hides mOnLongClickListener, getDeclaredField throws NoSuchFieldException, the field stays null, and the click fields filled earlier are unaffected. The failure goes to AutoTrackLogger with the same "No Such Field." message that the class uses elsewhere.

The holder method returns the view itself below 14. From 14 on it returns whatever mFieldView_mListenerInfo yields, or null if that field was never found. That covers the odd combination where the ListenerInfo class and its long-click field exist but View.mListenerInfo does not: the getter gives null and the setter writes nothing. It declares IllegalAccessException, so both public methods handle that in one catch and log "Illegal Access." in the class's usual way.

Take a view on API 21 with a click listener and a long-click listener L. Today the caller can fetch the click listener, but has no method that returns L. With the new methods, getOnLongClickListener returns L. Calling setOnLongClickListener with a tracking listener T puts T into the same ListenerInfo, the next read returns T, and passing L again restores the first state. The click listener is not involved at any step.

On API 10 the same calls take the other side. The constructor finds the field on View, getLongClickListenerHolder returns the view, and the read and write go straight to it. There is no ListenerInfo step, so a view without any listener simply reads as null, and a write always has somewhere to land.

A view on API 14 or later that has never been given any listener probably has no ListenerInfo at all. There the getter returns null, and the setter skips the write. I considered creating the ListenerInfo by reflection, but that means depending on yet another private member of View, and wrapping an existing listener never needs it: if there is a long-click listener to wrap, its holder exists. The setter's comment says so, so that a caller does not take a skipped write for a successful one.

There is a second difference from the public API that deserves a comment. View.setOnLongClickListener also marks the view as long-clickable, whereas a reflective write touches only the listener. For tracking that is the better behaviour, because installing an observer should not make a view start reacting to long presses. It does mean that a listener put on a view that was never long-clickable will probably not fire.

Null arguments need a decision. A null view gives null from the getter and no action from the setter, which is in keeping with the quiet failure this class aims for. A null listener is a legitimate value and is written as it is, since restoring a view that had a ListenerInfo but no long-click listener depends on exactly that.

Some comments have to follow. The file comment should name both listeners and the three fields kept from API 14. The note on mFieldView_mListenerInfo should say that it now serves either listener field, and the remark about the level split should include getLongClickListenerHolder, as that method relies on the same boundary. No import is needed, because Build, View and Field are already in use. Newer platform releases restrict reflective access to some private members, so whether this field can be reached there still has to be checked on devices.

A test should pin the round trip on a level from 14 up and, if the setup allows it, on one below: set L publicly, read it back through the reflector, swap in T, read T, then restore L. Beside that I want a view with only a click listener, where the long-click getter gives null and a write of T is then readable while the click listener stays the same object. A fresh view should still read null after a write on 14 and up, and its isLongClickable value should be unchanged by the setter.

@@ -1,9 +1,10 @@
 /*
- * Reads and replaces the click listener held in a View's private fields by reflection, so callers
- * can swap a listener without the View's public API. A single instance, built on first use, looks
- * up the needed Field objects once in its constructor. On API level 14 and up, the listener sits
- * inside a View$ListenerInfo object held by the View, so two fields are kept: View.mListenerInfo
- * and ListenerInfo.mOnClickListener. Below that level, View.mOnClickListener is kept directly. The
+ * Reads and replaces the click and long-click listeners held in a View's private fields by
+ * reflection, so callers can swap a listener without the View's public API. A single instance,
+ * built on first use, looks up the needed Field objects once in its constructor. On API level 14
+ * and up, the listeners sit inside a View$ListenerInfo object held by the View, so three fields are
+ * kept: View.mListenerInfo, ListenerInfo.mOnClickListener and ListenerInfo.mOnLongClickListener.
+ * Below that level, View.mOnClickListener and View.mOnLongClickListener are kept directly. The
  * public get and set methods pick the matching path by SDK level; when a needed field was not
  * found, they return null or do nothing, and reflection failures are logged rather than thrown.
  */
@@ -34,11 +35,16 @@
     Field mFieldView_mOnClickListener = null;
     /**
      * Filled only on API 14 and up, and used together with mFieldViewListenerInfo_mOnClickListener
-     * to reach the listener in two steps.
+     * or mField_mOnLongClickListener to reach a listener in two steps.
      */
     Field mFieldView_mListenerInfo = null;
     Class<?> mClassViewListenerInfo = null;
     Field mFieldViewListenerInfo_mOnClickListener = null;
+    /**
+     * Filled on every level: it belongs to ListenerInfo on API 14 and up and to View below that, so
+     * it must be used on the object that getLongClickListenerHolder returns.
+     */
+    Field mField_mOnLongClickListener = null;
 
     private TrackReflector() {
         try {
@@ -49,8 +55,9 @@
             AutoTrackLogger.e("Class Not Found.");
         }
 
-        // This split must match the one in getOnClickListener and setOnClickListener, because each
-        // path reads only the fields filled here for the same level.
+        // This split must match the one in getOnClickListener, setOnClickListener and
+        // getLongClickListenerHolder, because each path reads only the fields filled here for the
+        // same level.
         if (Build.VERSION.SDK_INT >= 14) {
             if (mClassView != null) {
                 try {
@@ -88,6 +95,18 @@
                 }
             }
         }
+
+        // The long-click listener has the same holder as the click listener. It has its own lookup,
+        // so a missing field here leaves the click fields above as they are.
+        Class<?> longClickHolderClass = Build.VERSION.SDK_INT >= 14 ? mClassViewListenerInfo : mClassView;
+        if (longClickHolderClass != null) {
+            try {
+                mField_mOnLongClickListener = longClickHolderClass.getDeclaredField("mOnLongClickListener");
+                mField_mOnLongClickListener.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                AutoTrackLogger.e("No Such Field.");
+            }
+        }
     }
 
     public static TrackReflector getInstance() {
@@ -116,6 +135,49 @@
         }
         else {
             setOnClickListenerV(view, listener);
+        }
+    }
+
+    /**
+     * Returns the long-click listener of the view, or null when the view has none or the needed
+     * fields were not found.
+     */
+    public View.OnLongClickListener getOnLongClickListener(View view) {
+        if (mField_mOnLongClickListener == null || view == null) {
+            return null;
+        }
+
+        View.OnLongClickListener longClickListener = null;
+        try {
+            Object holder = getLongClickListenerHolder(view);
+            if (holder != null) {
+                longClickListener = (View.OnLongClickListener) mField_mOnLongClickListener.get(holder);
+            }
+        } catch (IllegalAccessException e) {
+            AutoTrackLogger.e("Illegal Access.");
+        }
+
+        return longClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener of the view. Unlike View.setOnLongClickListener, this leaves
+     * the long-clickable flag of the view alone.
+     */
+    public void setOnLongClickListener(View view, View.OnLongClickListener listener) {
+        if (mField_mOnLongClickListener == null || view == null) {
+            return;
+        }
+
+        try {
+            Object holder = getLongClickListenerHolder(view);
+            // No ListenerInfo is created here, so on a view without one the write is skipped and
+            // the listener stays unset.
+            if (holder != null) {
+                mField_mOnLongClickListener.set(holder, listener);
+            }
+        } catch (IllegalAccessException e) {
+            AutoTrackLogger.e("Illegal Access.");
         }
     }
 
@@ -194,4 +256,21 @@
         }
     }
 
+    /**
+     * The object whose mOnLongClickListener field is read and written: the ListenerInfo of the view
+     * on API 14 and up, the view itself below that. Null when the view holds no ListenerInfo or
+     * View.mListenerInfo was not found.
+     */
+    private Object getLongClickListenerHolder(View view) throws IllegalAccessException {
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (mFieldView_mListenerInfo == null) {
+                return null;
+            }
+            return mFieldView_mListenerInfo.get(view);
+        }
+        else {
+            return view;
+        }
+    }
+
 }
